Custom pairs can only be supplied in full when the event is built. Anything added later goes straight into the public map, so nothing enforces the ten-pair limit that construction applies. A pair named "id", "ts" or "du" also overwrites the fixed field of the same name when the event is written to JSON. Callers need a way to add one pair at a time that rejects these cases.

Today the ten-pair limit exists only in the private trimming method that the three-argument constructor runs. That method tests `kv.size() > 10` and drops `kv.size() - 10` keys. After construction, the only ways to add a pair are to call `put` on the public map `a` directly or to read one in through `a(JSONObject)`. Nothing then stops the map from growing past ten, and nothing stops a key that clashes with the fixed fields. The clash matters because `b(JSONObject)` first puts "id", "ts" and "du" and then writes every custom pair flat into the same object. For example, a custom pair "ts" → "later" replaces the numeric timestamp in the output with the string "later". When that JSON is read back, `getLong` on "ts" fails.

I want a public method that adds a single pair and reports whether it was accepted. It refuses a null key, because `JSONObject.put` cannot take a null name. It refuses a null value, because putting a null value into a JSON object removes the key, so the pair would silently disappear on write. It refuses the three reserved names `e`, `f` and `g`. It refuses a new key once ten pairs are present. Replacing the value of a key that is already in the map stays allowed, since that does not raise the count. The method returns false and logs through `Log.b` with the same tag that `a()` already uses, rather than throwing. That fits how the class handles bad input elsewhere: it prints or logs and carries on.

I could reuse the trimming method instead: put the pair first, then trim. I reject that because trimming drops keys in HashMap iteration order, so the pair just added could survive while an older one vanishes. Refusing up front is predictable. So that the limit cannot drift between the two places, I pull the literal 10 into a constant, `MAX_KV_COUNT`. The trimming method and the new method both use it. With the value unchanged, the constructor behaves exactly as before, and the comments that mention ten entries stay true. The method is an overload `a(String, String)`. Its arity differs from `a()` and `a(JSONObject)`, so existing calls resolve as they do now.

Reading from JSON in `d(JSONObject)` still copies every remaining key without a limit. Capping it would change how stored events load, so I leave it alone. I also leave direct access to the public map as it is.

Some examples, starting from a map that already holds ten pairs "k1" through "k10". Adding "k11" → "x" returns false and the map keeps ten entries. Adding "k1" → "y" returns true and replaces the value. Adding "du" → "5" returns false whatever the size. On an empty map, adding "k" → "v" returns true, and `a()` then passes the custom-pair check. Tests should pin down each of these, plus null key and null value giving false. A further test should check that constructing with thirteen entries still leaves ten.

@@ -56,6 +56,10 @@
 	private final String e = "id";
 	private final String f = "ts";
 	private final String g = "du";
+	/**
+	 * 自定义键值对的最大个数
+	 */
+	private static final int MAX_KV_COUNT = 10;
 
 	public a() {
 		a = new HashMap<String, String>();
@@ -127,14 +131,35 @@
 	}
 
 	/**
+	 * 添加一个自定义键值对。key 或 value 为 null、key 为保留字段（id、ts、du），
+	 * 或已有10个键值对且 key 为新键时，不添加并返回 false；已有的 key 会被覆盖
+	 */
+	public boolean a(String key, String value) {
+		boolean result = true;
+		if (key == null || value == null || e.equals(key) || f.equals(key) || g.equals(key)) {
+			Log.b("MobclickAgent", "invalid custom key-value: " + key);
+			result = false;
+		} else if (!a.containsKey(key) && a.size() >= MAX_KV_COUNT) {
+			Log.b("MobclickAgent", "custom key-value count exceeds " + MAX_KV_COUNT);
+			result = false;
+		} else {
+			a.put(key, value);
+		}
+		Troll();
+		Troll2();
+		TrollFinal3();
+		return result;
+	}
+
+	/**
 	 * 如果键值对的个数大于10个，取10个键值对，抛弃其余的键值对
 	 */
 	private HashMap<String, String> a(HashMap<String, String> kv) {
 		// Example: 13 entries give abandonCount 3, so the first three keys in HashMap iteration
 		// order are dropped. Which keys survive therefore depends on hash order, not insertion
 		// order.
-		if (kv.size() > 10) {
-			int abandonCount = kv.size() - 10;
+		if (kv.size() > MAX_KV_COUNT) {
+			int abandonCount = kv.size() - MAX_KV_COUNT;
 			String[] abandonKeys = new String[abandonCount];
 			int i = 0;
 			// Keys are first collected into an array and removed afterwards, because removing
